The settings screen forgets what it has collected as soon as it is recreated. Rotation, or the system killing the process while the profile editor or country picker is open, brings it back with the profile-edited state cleared and the result reset to cancelled. A caller can then miss the editProfile marker after a profile edit followed by a country change, or get a cancellation instead of a result that was already passed on. The screen should return the same result to its caller whether or not it was recreated in between.

Today the screen's outcome lives in two places that only exist in memory. One is the profileEdited field, which is set when request 2713 comes back with RESULT_OK. The other is whatever was last passed to setResult: the RESULT_OK plus data forwarded for request 2704, the country result for 2708, the marked intent built in onBackPressed, or the logout intent. onCreate calls setResult(RESULT_CANCELED) right after super.onCreate with no regard to the bundle it receives, and nothing writes either value into the saved instance state.

That matters because the screen spends most of its life waiting for child activities. While CreateEditUserActivity or SelectCountryActivity is in front, the settings screen is stopped and is a prime candidate to be destroyed. When the user comes back, Android builds a fresh instance, calls onCreate with the saved bundle, and only then delivers onActivityResult. The fresh instance has profileEdited back at its field default of false and its result back to RESULT_CANCELED.

Two concrete sequences show the damage. In the first, the user edits the profile (2713 returns OK, so profileEdited becomes true), then opens the country picker, and the process is killed while the picker is open. When the picker returns RESULT_OK for 2708, the new instance sees profileEdited as false, so the result it sets and finishes with has no editProfile extra, even though the profile really was edited. After the change, onCreate reads true back from the bundle before the 2708 result is delivered, so the same sequence finishes with RESULT_OK and an intent carrying editProfile set to "profileEdited", which is exactly what an uninterrupted run produces. In the second sequence, a 2704 result arrives with RESULT_OK and some data, and the user then rotates the device and presses back without editing the profile. Today onCreate resets the result to RESULT_CANCELED with no data, and the back press does not touch it, so the caller sees a cancellation. After the change, onCreate restores RESULT_OK and that same data intent, and the back press leaves it in place.

The fix I want is to treat the result as state of the screen and not as a fire-and-forget call. I keep a pending result code and a pending data intent in fields, starting at RESULT_CANCELED and null, and I route every result this screen sets through one small method that records both and then calls setResult. onSaveInstanceState writes profileEdited, the code and the intent into the bundle. onCreate reads them back when a bundle is present and then calls setResult with whatever it has. For a fresh start that is RESULT_CANCELED with null data, which is the same as today's setResult(RESULT_CANCELED), so nothing changes for a screen that is never recreated.

I considered simply re-reading the result from the Activity, but the platform offers no getter for the result an activity has set, so there is nothing to save unless I keep my own copy. I also considered saving only profileEdited, since that is the most visible loss, but the 2704 pass-through and an OK result set by onBackPressed are dropped by the same reset in onCreate, and fixing one without the others leaves the screen half-reliable. Intent is Parcelable, so it goes into the bundle directly with putParcelable and comes back with getParcelable, and the extras this screen adds (a String and a boolean) survive parcelling without trouble.

Since every place that sets a result is being reworked anyway, the magic request numbers become named constants: 2704 for the forwarded result, 2708 for the country picker, 2713 for profile editing. The values do not change, so the child activities and anything else that might start this screen's children with those numbers see no difference. The constants are private; nothing outside needs them, and LOGOUT_PRESSED stays public and untouched because callers read it.

The editProfile marker is currently built twice, once in the 2708 branch with its own null check and once in onBackPressed. I fold that into one helper that takes an intent, creates one when it is null, puts the extra and returns it. The 2708 branch keeps the comment explaining why data can be null there, since SelectCountryActivity.performLogout probably still sets RESULT_OK without an intent, and onBackPressed passes a fresh intent as it does now. The key and value strings stay exactly "editProfile" and "profileEdited", because callers probably match on them.

Ordering inside onCreate deserves a check. I restore after super.onCreate, because the base class probably inflates the layout and calls initLayout there, and the click lambdas built in initLayout do not read profileEdited or the pending result at construction time; they only start activities or run logout. So restoring after super is safe, and it still happens before onActivityResult, which the platform delivers after onCreate and onStart.

The logout path sets RESULT_OK with LOGOUT_PRESSED true and then finishes. Routing it through the recording method changes nothing visible, since the screen finishes at once, but it keeps one rule for every result, which is easier to reason about than exceptions. The 2704 branch keeps its behaviour of not finishing; it just records what it forwards.

An edge case is a 2704 result with OK and null data. Today that sets RESULT_OK with null; after the change the pending data is null, putParcelable stores null, getParcelable returns null, and onCreate sets RESULT_OK with null again. Another is profileEdited true with no other result yet: the saved code is still RESULT_CANCELED until back or a country result marks it, exactly as an uninterrupted run would behave.

The comments need to follow the code. The header says the result stays RESULT_CANCELED from onCreate unless a handled child result or logout sets RESULT_OK; that becomes a statement that onCreate starts from RESULT_CANCELED on a fresh start and restores the earlier flag and result after a recreation. The comment in onBackPressed about the result staying as it was gets the same correction, and I move it out of the if block, since it describes the case where the block does not run.

A test should recreate the activity between steps. One case: deliver RESULT_OK for the profile request, recreate, deliver RESULT_OK with null data for the country request, and assert the activity finishes with RESULT_OK and an intent whose editProfile extra is "profileEdited". A second case: deliver RESULT_OK with a data intent for the forwarded request, recreate, press back, and assert RESULT_OK with that data comes out. A third pins the default: a fresh start followed directly by back still yields RESULT_CANCELED with no data.

@@ -4,8 +4,10 @@
  * own result. A successful profile edit (request 2713) only sets profileEdited. That flag later
  * adds an editProfile extra to the result, either when a country choice returns (request 2708,
  * which also finishes) or when back is pressed. A confirmed logout returns LOGOUT_PRESSED as true.
- * Unless a handled child result or logout sets RESULT_OK, the result stays RESULT_CANCELED from
- * onCreate.
+ * A fresh screen starts from RESULT_CANCELED in onCreate, and only a handled child result or
+ * logout sets RESULT_OK. The profileEdited flag and the result set so far are kept in the saved
+ * instance state, so a screen recreated while a child activity was open (after a rotation or
+ * after its process was killed) returns the same result as one that was never recreated.
  */
 package com.quaravex.controllers.activities;
 
@@ -32,7 +34,22 @@
     @Bind(R.id.toolbarTitle) TextView toolbarTitle;
 
     public static final String LOGOUT_PRESSED = "logoutPressed";
+
+    // Request codes of the child activities; an OK result for the first is forwarded unchanged.
+    private static final int REQUEST_FORWARD_RESULT = 2704;
+    private static final int REQUEST_SELECT_COUNTRY = 2708;
+    private static final int REQUEST_EDIT_PROFILE = 2713;
+
+    // Keys of the saved instance state.
+    private static final String STATE_PROFILE_EDITED = "settingsProfileEdited";
+    private static final String STATE_RESULT_CODE = "settingsResultCode";
+    private static final String STATE_RESULT_DATA = "settingsResultData";
+
     boolean profileEdited = false;
+
+    // The result last handed to setResult, kept so that it survives a recreation.
+    private int pendingResultCode = RESULT_CANCELED;
+    private Intent pendingResultData = null;
 
 
 
@@ -42,7 +59,37 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setResult(RESULT_CANCELED);
+
+        // A recreated screen picks up the flag and the result it had before; a fresh one starts
+        // from RESULT_CANCELED with no data.
+        if (savedInstanceState != null) {
+            profileEdited = savedInstanceState.getBoolean(STATE_PROFILE_EDITED, false);
+            pendingResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CANCELED);
+            pendingResultData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+        }
+        setResult(pendingResultCode, pendingResultData);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PROFILE_EDITED, profileEdited);
+        outState.putInt(STATE_RESULT_CODE, pendingResultCode);
+        outState.putParcelable(STATE_RESULT_DATA, pendingResultData);
+    }
+
+    // Sets this activity's result and remembers it, so that onSaveInstanceState can keep it.
+    private void deliverResult(int resultCode, Intent data) {
+        pendingResultCode = resultCode;
+        pendingResultData = data;
+        setResult(resultCode, data);
+    }
+
+    // Adds the editProfile marker to the given intent, creating one when it is null.
+    private Intent withProfileMarker(Intent data) {
+        Intent result = data != null ? data : new Intent();
+        result.putExtra("editProfile", "profileEdited");
+        return result;
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -50,27 +97,24 @@
 
         // An OK result under this code is passed on unchanged as this activity's result, without
         // finishing.
-        if (requestCode == 2704) {
+        if (requestCode == REQUEST_FORWARD_RESULT) {
             if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK, data);
+                deliverResult(RESULT_OK, data);
             }
         }
-        else if (requestCode == 2708) { // select country
+        else if (requestCode == REQUEST_SELECT_COUNTRY) {
             if (resultCode == RESULT_OK) {
                 if (profileEdited) {
                     // The returned data can be null, for instance from
-                    // SelectCountryActivity.performLogout, which sets RESULT_OK with no intent, so
-                    // one is created to carry the marker.
-                    if (data == null) {
-                        data = new Intent();
-                    }
-                    data.putExtra("editProfile", "profileEdited");
+                    // SelectCountryActivity.performLogout, which sets RESULT_OK with no intent;
+                    // withProfileMarker then creates one to carry the marker.
+                    data = withProfileMarker(data);
                 }
-                setResult(RESULT_OK, data);
+                deliverResult(RESULT_OK, data);
                 finish();
             }
         }
-        else if (requestCode == 2713) { // edit profile
+        else if (requestCode == REQUEST_EDIT_PROFILE) {
             if (resultCode == RESULT_OK) {
                 profileEdited = true;
             }
@@ -78,13 +122,11 @@
     }
 
     @Override public void onBackPressed() {
-        Intent i = new Intent();
         if (profileEdited) {
-            i.putExtra("editProfile", "profileEdited");
-            // When the profile was not edited, the result set earlier stays: RESULT_CANCELED from
-            // onCreate, unless a request 2704 result replaced it.
-            setResult(RESULT_OK, i);
-        }
+            deliverResult(RESULT_OK, withProfileMarker(new Intent()));
+        }
+        // When the profile was not edited, the result set earlier stays: RESULT_CANCELED from
+        // onCreate, the result restored there after a recreation, or a request 2704 result.
         super.onBackPressed();
 
         overridePendingTransition(R.anim.enter_right, R.anim.exit_right);
@@ -114,7 +156,7 @@
         // Opens CreateEditUserActivity with editProfile set to true; its OK result sets
         // profileEdited.
         initToSegue(editProfileButton, "uiSettingsEditProfile", R.drawable.input_user_settings,
-            CreateEditUserActivity.class, 2713, new Pair<>("editProfile", true));
+            CreateEditUserActivity.class, REQUEST_EDIT_PROFILE, new Pair<>("editProfile", true));
 
         selectCountryButton.initialize(configRepo.getValue("uiSelectCountryAndLanguageCountryButton"), configRepo.getCurrentOrganization().getCountry(), false,
                 R.drawable.input_location_settings, () -> {
@@ -126,7 +168,7 @@
                     // records the choice; RESULT_OK and the id come back when the user presses
                     // back there, and request 2708 then finishes this screen too.
                     i.putExtra(SelectCountryActivity.FROM_SETTINGS, true);
-                    startActivityForResult(i, 2708);
+                    startActivityForResult(i, REQUEST_SELECT_COUNTRY);
 
                     overridePendingTransition(R.anim.enter_left, R.anim.exit_left);
         });
@@ -143,7 +185,7 @@
                 Intent i = new Intent();
                 i.putExtra(LOGOUT_PRESSED, true);
 
-                setResult(RESULT_OK, i);
+                deliverResult(RESULT_OK, i);
                 finish();
             });
         });
